Tapping a clip menu function that is already open repeats work that changes nothing: the whole function list is redrawn, and the animation and effect items store their clicked flag again each time. Repeat taps should cost only what they need, so the menu stays responsive.

Two steps in the tap handler ignore what earlier taps already did. For the animation and effect items it opens an editor on SP_ICON_ANIM and applies true on every tap, although the flag only ever goes from unset to set here. For any item that becomes the selected function it calls notifyDataSetChanged, even when selectedFunc already holds that item. That call invalidates every row, so all the visible ones are bound again on the main thread just as the panel is opening.

For the flag, I read the stored value first and write only when it is not yet true. The platform may skip the disk part for an unchanged value, but the editor and the queued apply still happen, and a read of loaded preferences is a cheap map lookup. For the list, I compare selectedFunc with the tapped item before assigning it. When they are the same object, only the row at position i needs a refresh, because setHasBeenUsed may still alter how it looks. Refreshing just the old and new rows on a real selection change would save more, but the handler only knows the tapped row's index, so that case keeps the full redraw.

Suppose the animation item is tapped twice in a row. Today both taps apply SP_KEY_HAS_CLICK_ANIMATION and both redraw the list. With the change, the first tap stores true and redraws everything; the second finds true, writes nothing and refreshes one row. Moving on to the effect item still redraws the full list, and so does a first tap with selectedFunc null.

currentExtra is still cleared on every such tap. A single-row refresh may run the list's default change animation, which a full redraw does not. It still has to be checked that no row draws from currentExtra and that nothing else changes selectedFunc without a refresh. A test should pin down one preference write over two taps, one full redraw followed by one row refresh, and a full redraw when the selection changes.

@@ -9,6 +9,7 @@
  */
 package app.edit.listeners;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.activity.g_2;
@@ -66,12 +67,19 @@
         if (previewPlayer != null) {
             previewPlayer.pause();
         }
-        // The animation and effect items set a clicked flag in the SP_ICON_ANIM preferences; apply
-        // writes asynchronously, and the flag is set whatever the action below does.
+        // The animation and effect items set a clicked flag in the SP_ICON_ANIM preferences,
+        // whatever the action below does; a flag that is already set is not written again.
+        String clickedKey = null;
         if (funcItem2 == ClipEditMenu.ANIMATION_ITEM) {
-            funcListRvAdapter.menu.activity.getSharedPreferences("SP_ICON_ANIM", 0).edit().putBoolean("SP_KEY_HAS_CLICK_ANIMATION", true).apply();
+            clickedKey = "SP_KEY_HAS_CLICK_ANIMATION";
         } else if (funcItem2 == ClipEditMenu.FX_EFFECT_ITEM) {
-            funcListRvAdapter.menu.activity.getSharedPreferences("SP_ICON_ANIM", 0).edit().putBoolean("SP_KEY_HAS_CLICK_FX_EFFECT", true).apply();
+            clickedKey = "SP_KEY_HAS_CLICK_FX_EFFECT";
+        }
+        if (clickedKey != null) {
+            SharedPreferences iconPrefs = funcListRvAdapter.menu.activity.getSharedPreferences("SP_ICON_ANIM", 0);
+            if (!iconPrefs.getBoolean(clickedKey, false)) {
+                iconPrefs.edit().putBoolean(clickedKey, true).apply();
+            }
         }
         // Delete is matched with areEqual rather than identity; its panel is marked used and
         // removal is left to the activity, which gets a follow-up runnable built on the menu.
@@ -158,11 +166,17 @@
                 }
             } else {
                 // Any other item becomes the selected function; currentExtra is cleared and the
-                // whole list is redrawn so every row reflects the new selection.
+                // whole list is redrawn so every row reflects the new selection. A repeat tap on
+                // the selected item leaves the other rows as they are, so only its row is refreshed.
+                boolean alreadySelected = funcListRvAdapter.selectedFunc == funcItem2;
                 funcItem2.panelType.setHasBeenUsed(true);
                 funcListRvAdapter.selectedFunc = funcItem2;
                 funcListRvAdapter.menu.currentExtra = null;
-                funcListRvAdapter.notifyDataSetChanged();
+                if (alreadySelected) {
+                    funcListRvAdapter.notifyItemChanged(i);
+                } else {
+                    funcListRvAdapter.notifyDataSetChanged();
+                }
                 if (StringUtils.areEqual(funcListRvAdapter.selectedFunc, ClipEditMenu.BACKGROUND_ITEM)) {
                     // a clip that covers the whole frame is shrunk to 80% of the frame area so the background shows
                     ClipEditMenu clipEditMenu8 = funcListRvAdapter.menu;
